BlurTransform's configuration is spread across the class in a way that makes it hard to read and easy to get wrong. The defaults are mutable statics that are never reassigned. The radius and sampling fields are not final even though nothing changes them. The two constructors sit far apart, and the rule that sampling must be nonzero is documented twice in different words. The cache-key prefix is a literal buried inside a method.

The class should be reorganised so each of these is stated once. Behaviour, the produced bitmaps and the disk-cache key bytes must stay exactly as they are.

The class is a Glide BitmapTransformation whose whole behaviour depends on two integers, radius and sampling. The no-argument constructor fills them from two private statics, defaultRadius and defaultSampling. The two-argument constructor stores whatever it is given. In the program it is called both ways, once with no arguments and once with values taken from config.getBlurRadius() and config.getBlurSampling(). Whichever constructor runs, radius and sampling feed the blur, the downscale in transform and the string written into the disk-cache key.

Several things are awkward about how this is laid out today. defaultRadius and defaultSampling are declared as plain static int. Nothing reassigns them, yet as written any code in the class could change the defaults for every later instance. The instance fields radius and sampling are also non-final. Glide compares transformations and uses the disk-cache key to tell results apart, so a transformation whose configuration could change after construction would break that contract. Making the immutability explicit says what the class already relies on.

The second problem is that the class is split in two. The no-argument constructor sits at the top and delegates with this(defaultRadius, defaultSampling). The constructor it delegates to sits below transform, after the disk-cache and transform logic. A reader following the delegation has to jump over both methods. The requirement that sampling be nonzero is also written twice. One javadoc sits on defaultSampling and explains the ArithmeticException from the integer division in transform. The other sits on the two-argument constructor and just says "must be nonzero". The rule belongs to the constructor that accepts the value, not to a default that is 1. I plan to move the two-argument constructor up next to the no-argument one and merge the two comments into a single javadoc on it. That javadoc will keep the ArithmeticException detail, the "stored unchecked" note and the remark that each value serves both the blur and the cache key.

Third, updateDiskCacheKey spreads one expression over three lines just to hold a long literal prefix, then appends radius and sampling. That prefix is part of the cache identity of this transformation, so I want it as a named private static final String ID. Then the key line reads as what it means: ID followed by radius followed by sampling, encoded with Key.CHARSET. I rejected building and storing the key bytes once in the constructor, even though the fields become final. That is a caching change, not a simplification, and the per-call cost is trivial next to a blur.

The byte sequence fed to the digest must not change. Existing disk-cache entries are looked up by it, and a different key would silently turn every cached blur into a miss. Java string concatenation is left-associative, so ID + radius + sampling builds the same characters as the literal + radius + sampling does today. Take the defaults, radius 25 and sampling 1. The current code appends "25" and then "1" to the prefix, giving the prefix followed by "251". The new code does the same because ID holds exactly the same characters. With radius 10 and sampling 4, both versions produce the prefix followed by "104". I am copying the prefix character for character and not touching its content.

Inside transform there is a small duplication: canvas.scale(1 / (float) sampling, 1 / (float) sampling) computes the same reciprocal twice. I will pull it into a local final float scale and pass it for both axes. With sampling 4 the scale is 0.25 on both axes before and after. With sampling 1 it is 1.0. The preceding comment says the canvas is scaled "by 1/sampling", which stays true. The integer division of width and height is left alone, so a 1001x600 source with sampling 4 still becomes 250x150, as the comment there says.

Renaming the defaults to DEFAULT_RADIUS and DEFAULT_SAMPLING follows the usual constant naming now that they are static final. Both are private, so no other code can depend on the old names. The trailing Chinese comments that label them as the blur radius and the scale factor stay on the same declarations, as do the ones on the instance fields.

Several alternatives were in reach. I could also replace new Paint() followed by setFlags with the flag-taking Paint constructor. On Android those two are not strictly identical, because the constructor keeps some default text flags that setFlags clears, and this task promises identical behaviour, so I leave the paint alone. Fixing the ambiguity in the key, where radius 1 with sampling 25 collides with radius 12 with sampling 5, would need a separator. That would change the stored key format and invalidate cached results, so it is out of scope here. Validating sampling in the constructor is a behaviour change too, since today a zero only fails later in transform, and the javadoc keeps documenting that.

Edge cases stay as they are. A sampling of 0 is still accepted by the constructor and still throws ArithmeticException at width / sampling in transform. That happens before the new scale local is reached, so the float division by zero never comes into play. A negative sampling behaves as before as well. Radius is passed through to StackBlur.blur unchanged, with the same true flag.

Everything else follows from the move. The old two-argument constructor and its javadoc below transform disappear, and the single constructor near the top carries the merged documentation. Making the fields final compiles only because both constructors assign them exactly once, directly or through delegation, and nothing else in the class writes to them. Both calling forms still compile and get the same object.

A test should pin down the things that must not move. It should check that the digest input for a few radius and sampling pairs, such as 25/1 and 10/4, equals the prefix plus the two numbers exactly as before. It should check that the no-argument instance equals new BlurTransform(25, 1). And it should check that transforming a 1001x600 bitmap with sampling 4 asks the pool for a 250x150 ARGB_8888 bitmap.

@@ -25,27 +25,35 @@
  * @Description 高斯模糊
  */
 public class BlurTransform extends BitmapTransformation {
-    private static int defaultRadius = 25;// 模糊半径
     /**
-     * sampling divides both bitmap sides, so it must be nonzero; 0 makes the integer division in transform
-     * throw ArithmeticException.
+     * Fixed prefix of the disk-cache key; radius and sampling are appended to it.
      */
-    private static int defaultSampling = 1;// 图片的缩放倍数
+    private static final String ID = "jp.wasabeef.glide.transformations.GlideBlurTransformation.1";
+    private static final int DEFAULT_RADIUS = 25;// 模糊半径
+    private static final int DEFAULT_SAMPLING = 1;// 图片的缩放倍数
 
-    private int radius;// 模糊半径
-    private int sampling;// 图片的缩放倍数
+    private final int radius;// 模糊半径
+    private final int sampling;// 图片的缩放倍数
 
     public BlurTransform() {
-        this(defaultRadius, defaultSampling);
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Values are stored unchecked. sampling divides both bitmap sides, so it must be nonzero; 0
+     * makes the integer division in transform throw ArithmeticException. Each value is used both
+     * for the blur and for the cache key.
+     */
+    public BlurTransform(int radius, int sampling) {
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
         // Radius and sampling are appended to a fixed prefix, so the cache key changes with the
         // configuration.
-        digest.update(
-                ("jp.wasabeef.glide.transformations.GlideBlurTransformation.1" + radius + sampling)
-                        .getBytes(Key.CHARSET));
+        digest.update((ID + radius + sampling).getBytes(Key.CHARSET));
     }
 
     @Override
@@ -62,20 +70,12 @@
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap, and
         // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        final float scale = 1 / (float) sampling;
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         return StackBlur.blur(bitmap, radius, true);
-    }
-
-    /**
-     * Values are stored unchecked. sampling must be nonzero, and each value is used both for the
-     * blur and for the cache key.
-     */
-    public BlurTransform(int radius, int sampling) {
-        this.radius = radius;
-        this.sampling = sampling;
     }
 
     @Override
